Dragging in the favorites strip is not limited to favorites. Long-pressing a favorite starts a drag, but the adapter's move step accepts any two in-range positions. A favorite can therefore be dropped among packs, past the divider or after the store entry, and those rows can be pushed out of place. The move also takes the item out by equality rather than by position. Reordering should only happen within the run of favorites. Callers should be told whether a move happened, be able to ask which rows may be dragged, and be able to read back the new favorite order so it can be saved.

Today a long press on an effect row starts the drag. bindData installs the long-click listener only when the effect's list type is TYPE_FAVORITE_LIST and clears it otherwise. onLongClick then hands the holder to the ItemTouchHelper without further checks. During the drag the touch helper's callback reports each step, and the feature passes those positions straight to moveItem.

moveItem checks only that both positions lie in 0..size-1. It never looks at what sits at the target position. The strip holds effects, packs, recommended packs, a divider and a trailing ExpandStoreEntity, so a favorite being dragged can land anywhere.

Take [F1, F2, F3, Div, E1, Store], where F1 to F3 are favorites and E1 is an ordinary effect. moveItem(0, 4) passes both bounds checks today. Removing F1 gives [F2, F3, Div, E1, Store], and inserting at 4 gives [F2, F3, Div, E1, F1, Store]. The favorite now sits among the ordinary effects. moveItem(0, 5) would even put a favorite after the store entry, which setExpandData and setEffectList both take care to append last.

The second weakness is in how the item is taken out. moveItem reads the item with dataList.get(fromPosition) and then calls dataList.remove(tmpData), which removes the first element equal to it. setSelectedEffect already depends on indexOf matching effects by equals. That makes it likely that EffectInfo equality compares something like the effect id rather than identity. A favorite is very probably the same effect as an entry elsewhere in the strip. If such an equal entry sits earlier in dataList, the remove takes out that entry instead of the dragged row. The list then loses the wrong item and keeps a duplicate, while notifyItemMoved tells RecyclerView only that one row moved. Removing by index is what the code means and is cheap, so I use dataList.remove(fromPosition).

For the restriction itself I add a small private predicate, isFavoriteItem(position). It is true only for an in-range position holding an EffectInfo whose getEffectListType() is TYPE_FAVORITE_LIST, using the same comparison bindData already uses. Because the predicate does the bounds check, the two explicit range checks in moveItem are no longer needed. Any out-of-range position simply fails the predicate, so the old rule that bad positions change nothing and notify nothing still holds.

Requiring both ends to be favorites is not quite enough. If the strip ever held two separate runs of favorites, a move from one run into the other would cross whatever lies between. So I also require both positions to share the same block start. A second private helper walks backwards from a position while the previous row is still a favorite. Two positions belong to one run exactly when they reach the same start. The walk is linear in the block length, which is tiny for a horizontal strip, so I see no reason to cache block boundaries.

I considered filtering in the holder only, that is, refusing to start a drag unless the row is a favorite. The holder already does that through the list type. The problem is the target, not the source, and only moveItem sees the target. ItemTouchHelper also offers canDropOver in its callback, but that callback lives in the feature, not here. The adapter owns dataList and knows its layout, so the rule belongs in the adapter. The callback can then lean on it.

For the same reason moveItem now returns a boolean: true when the list changed and a move was notified, false otherwise. Going from void to boolean is source-compatible. The feature calls effectAdapter.moveItem(fromPosition, toPosition) as a plain statement, which still compiles and still moves valid favorites exactly as before. Its onMove can later return this value, so ItemTouchHelper stops treating refused moves as accepted.

moveItem with equal positions now returns false and sends nothing. Before, it removed and reinserted the same item and called notifyItemMoved(x, x), which changes nothing visible. So this is not a real behaviour change.

A favorite with no favorite neighbour has nowhere to go, so starting a drag on it only produces a lifted row that snaps back. I add a public canDrag(position). It is true when the row is a favorite and the row before or after it is also a favorite. onLongClick calls it with getAdapterPosition(). RecyclerView reports a pending position as NO_POSITION, which is -1 and fails the predicate. In that case the drag is simply not started. I still return true so the long press stays consumed and no tap follows it, exactly as today. The feature's touch callback can also call canDrag from getMovementFlags to decide whether a row is draggable at all. That is the main reason the method is public rather than private.

The listener is still installed in bindData by list type alone and not by canDrag. Neighbours can change through moves without that row being rebound, so a check at bind time would go stale, while the check at long-press time always sees the current list.

After a drag the feature probably wants to save the new favorite order, and today it would have to walk dataList itself with the same casts. I add getFavoriteEffects(). It returns a fresh ArrayList of the favorite EffectInfo items in their current order. It needs an import of java.util.ArrayList. The list is a copy, so a caller that keeps or modifies it cannot disturb the adapter's data.

Under the new lines, [F1, F2, F3, Div, E1, Store] with moveItem(0, 4) fails because E1 is not a favorite: nothing moves, no notification is sent, and the call returns false. moveItem(0, 2) passes, both block starts are 0, F1 is removed by index and reinserted, giving [F2, F3, F1, Div, E1, Store], and the call returns true. canDrag(0) is true, while canDrag(3) and canDrag(5) are false. getFavoriteEffects() then returns [F2, F3, F1]. With a single favorite [F1, Div, E1, Store], canDrag(0) is false, and a long press on F1 is consumed without starting a drag.

The class comment, the comment on touchHelper and moveItem's own documentation all describe the old unrestricted, equality-based move, so I update them. A test should pin several things down: moves into or out of non-favorite rows are refused with no notification and a false result; a move inside the block reorders by index even when an equal effect sits earlier in the list; out-of-range and NO_POSITION values are rejected; canDrag is false for a lone favorite; and getFavoriteEffects reflects the order after a move.

@@ -4,7 +4,9 @@
  * through the five create methods, each inflating its own layout. Holders bind one ExpandData and
  * forward taps to the FxEffectActionListener. Effect thumbnails come from one EffectThumbLoader
  * built in the constructor and stopped by release. Favorite-list items start a drag through the
- * ItemTouchHelper on long press, and moveItem applies the resulting reorder to dataList.
+ * ItemTouchHelper on long press when a neighbouring favorite exists, and moveItem applies the
+ * resulting reorder to dataList only inside the run of favorites; getFavoriteEffects reads the
+ * order back.
  */
 package com.caldebex.fotorsdk.editor.adapter;
 
@@ -41,6 +43,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FxEffectInfoAdapter extends BasePackageAdapter {
@@ -56,7 +59,8 @@
      */
     private EffectThumbLoader thumbLoader;
     /**
-     * Drag controller that an effect holder's onLongClick asks to start dragging a favorite item.
+     * Drag controller that an effect holder's onLongClick asks to start dragging a favorite item,
+     * only when canDrag says the item has a neighbouring favorite to trade places with.
      */
     private ItemTouchHelper touchHelper;
     /**
@@ -86,25 +90,86 @@
     }
 
     /**
-     * Both positions must lie in 0..size-1, otherwise nothing moves and no notification is sent.
-     * The item is removed, then reinserted: [A,B,C] moving 0 to 2 gives [B,C], then [B,C,A].
-     * Because toPosition was checked against the old size, it still fits the shortened list.
-     */
-    public void moveItem(int fromPosition, int toPosition) {
-        if (fromPosition < 0 || fromPosition > dataList.size() - 1) {
-            return;
-        }
-        if (toPosition < 0 || toPosition > dataList.size() - 1) {
-            return;
+     * Moves one favorite effect to another slot of the same run of favorites and reports whether
+     * anything moved. Both positions must lie in 0..size-1, differ, hold favorite-list effects and
+     * belong to one contiguous block of favorites; otherwise nothing moves, no notification is
+     * sent and false is returned, so packs, the divider and the store entry are never displaced.
+     * The item is removed by index, then reinserted: [A,B,C] moving 0 to 2 gives [B,C], then
+     * [B,C,A]. Because toPosition was checked against the old size, it still fits the shortened
+     * list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        // The predicate also rejects positions outside 0..size-1.
+        if (!isFavoriteItem(fromPosition) || !isFavoriteItem(toPosition)) {
+            return false;
+        }
+        // Both ends must share one run of favorites; a move across a divider or a pack would
+        // split the block.
+        if (findFavoriteBlockStart(fromPosition) != findFavoriteBlockStart(toPosition)) {
+            return false;
         }
         ExpandData tmpData = dataList.get(fromPosition);
-        // Removal is by equality, not by index, so the first element equal to tmpData is the one
-        // taken out.
-        dataList.remove(tmpData);
+        // Removal is by index, so an equal effect elsewhere in the strip is never taken out in
+        // place of the dragged row.
+        dataList.remove(fromPosition);
         dataList.add(toPosition, tmpData);
         // Reports a single move so RecyclerView animates that one row rather than redrawing the
         // whole list.
         notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * True when the row at position is a favorite with at least one favorite directly before or
+     * after it, i.e. when a drag could actually move it. Out-of-range positions, including
+     * RecyclerView's NO_POSITION, give false.
+     */
+    public boolean canDrag(int position) {
+        if (!isFavoriteItem(position)) {
+            return false;
+        }
+        return isFavoriteItem(position - 1) || isFavoriteItem(position + 1);
+    }
+
+    /**
+     * Returns a new list of the favorite-list effects in their current order, for saving the
+     * order after a drag. Changing the returned list does not change the adapter.
+     */
+    public List<EffectInfo> getFavoriteEffects() {
+        List<EffectInfo> favorites = new ArrayList<EffectInfo>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isFavoriteItem(i)) {
+                favorites.add((EffectInfo) dataList.get(i));
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * True only for an in-range position holding an EffectInfo of the favorite list.
+     */
+    private boolean isFavoriteItem(int position) {
+        if (position < 0 || position > dataList.size() - 1) {
+            return false;
+        }
+        ExpandData data = dataList.get(position);
+        return data instanceof EffectInfo
+                && ((EffectInfo) data).getEffectListType() == EffectInfo.EffectListType.TYPE_FAVORITE_LIST;
+    }
+
+    /**
+     * Walks back from a favorite position to the first row of its run of favorites; two
+     * positions share a run exactly when they give the same start.
+     */
+    private int findFavoriteBlockStart(int position) {
+        int start = position;
+        while (isFavoriteItem(start - 1)) {
+            start--;
+        }
+        return start;
     }
 
     /**
@@ -459,9 +524,14 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Hands this holder to the ItemTouchHelper; returning true consumes the long press, so
-            // no click follows.
-            touchHelper.startDrag(this);
+            // The position is read now, not at bind time, because moves can change the
+            // neighbours without rebinding this row. A lone favorite or a pending position
+            // starts no drag.
+            if (canDrag(getAdapterPosition())) {
+                // Hands this holder to the ItemTouchHelper.
+                touchHelper.startDrag(this);
+            }
+            // Returning true consumes the long press either way, so no click follows.
             return true;
         }
     }
